When the scan result opens before the barcode image is available, the place reserved for it is just empty: nothing tells the user that a picture is still on its way, and a screen reader already announces a QR code that isn't there. While there is no image, please show a tinted area with a progress indicator, in exactly the same position, size and corner shape the code will take, and don't announce a code until one is displayed. Once the image is available it should look as it does today, with no layout shift. Existing calls must keep working unchanged.

The section accepts a missing picture by design. The drawable goes straight into rememberDrawablePainter, and the comment above that call says this lets the image be composed before a bitmap exists. That is enough to avoid a crash, but it is all that happens: with null the painter has nothing to draw, so the user gets a reserved gap 174dp wide, and nothing in it distinguishes "not ready yet" from "broken".

There is a second, quieter effect. The Image carries contentDescription "qrcode" whatever the drawable is. With null, an accessibility service still finds a node described as a QR code, although no code is on screen. Both symptoms have one cause: the null and non-null cases share a single Image call, so they cannot look or read differently.

So I want a real branch on the drawable. I put it in a small private composable, BarcodeImage, that takes a modifier and the drawable. The non-null side is the present Image with the same painter call, description and ContentScale.Fit. The null side is a Box with the theme's surfaceVariant colour and a centred CircularProgressIndicator. The call in the row keeps its whole modifier chain and only hands it to BarcodeImage instead of to Image.

That hand-over is what prevents a layout shift. Width, height, clip and the vertical alignment all arrive in one modifier, and each side of the branch applies it to its outermost element. If I wrote the branch inside the row, I would have to repeat the chain or hoist it into a local value, and a repeated chain could drift the next time someone adjusts a radius. Ordering matters too: the background is appended after the incoming modifier, so it is painted inside the clip and follows the rounded corners rather than covering them with a square.

Take showRedesign true with a null drawable. At present this gives a frame of 174dp by 174dp, clipped at 8dp, with no picture in it and "qrcode" as its description. With the branch in place, the same 174dp by 174dp frame is filled with surfaceVariant and holds a 32dp indicator in the middle, and the "qrcode" description is absent. When a drawable then arrives, the Image takes over at the same size and corner radius, and the description appears along with it.

Now take showRedesign false. The frame is 174dp by 108dp and the clip radius falls back to 0dp, so the placeholder is a plain rectangle. The 32dp indicator fits comfortably in 108dp of height, so I see no reason for a second size. With a non-null drawable, neither layout changes: the Image receives the same modifier and the same arguments as before.

I considered an extra parameter to switch the placeholder on, and decided against it. The drawable already carries the information, and a separate flag would permit contradictions such as a loading state with a picture present. It would also touch the public signature, where a new last parameter breaks anyone passing the final callback as a trailing lambda. Using the null that is already accepted avoids both problems, at the price that every caller passing null sees the new placeholder, which is the point of the request.

The weak spot is what null means. The existing comment describes it as the time before a bitmap exists, and I follow that reading. If some caller also leaves the drawable null after generating the picture has failed, the indicator would keep turning, which is worse than a static tile. That has to be checked where the drawable is produced. A failure probably deserves its own message there, since this section cannot tell the two situations apart from a null alone.

For accessibility I add no text to the placeholder. An indeterminate CircularProgressIndicator already exposes progress semantics, so a screen reader has something truthful to report, and a new hard-coded English label beside it would only add noise. I leave the copy and download actions alone. Whether they should wait for the picture depends on what the callbacks do, and that belongs to the caller. Two comments do need attention: the one about the nullable painter no longer describes the call it sits on, and the opening summary should mention the placeholder.

A Compose UI test should pin the behaviour from both sides. With a null drawable, no node has the description "qrcode" and one node reports indeterminate progress; with a drawable, it is the other way round. Switching the state from null to a drawable within one test should leave the bounds of the area identical, and running that for both values of showRedesign covers the 174dp and the 108dp heights. The corner shape of the tint is better judged by a screenshot or a preview than by semantics.

@@ -1,6 +1,7 @@
 /*
  * Shows a scanned barcode image next to a column of tappable actions. ScanResultBarcodeSection
- * draws the image and hands its three callbacks to BarcodeActionSection, which builds one row per
+ * places BarcodeImage, which shows a progress placeholder until there is a drawable, and hands its
+ * three callbacks to BarcodeActionSection, which builds one row per
  * action with BarcodeActionItem. The single showRedesign flag sets the section height and corner
  * rounding, and decides whether a third action appears. No state is held here: each tap goes
  * straight to the caller's lambda.
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -58,13 +61,12 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.Top
     ) {
-        // rememberDrawablePainter takes a nullable Drawable, so the image can be composed before a
-        // bitmap exists. The shadow corner radius and the clip radius use the same expression.
-        // takeIf returns null when showRedesign is false, so the elvis operator falls back to
-        // square 0dp corners.
-        Image(
-            painter = rememberDrawablePainter(drawable),
-            contentDescription = "qrcode",
+        // The whole frame (size, shadow, clip, alignment) is set here, so the image and its
+        // placeholder take up exactly the same area. The shadow corner radius and the clip radius
+        // use the same expression. takeIf returns null when showRedesign is false, so the elvis
+        // operator falls back to square 0dp corners.
+        BarcodeImage(
+            drawable = drawable,
             modifier = Modifier
                 .width(174.dp)
                 .height(if (showRedesign) 174.dp else 108.dp)
@@ -76,8 +78,7 @@
                     offsetX = 2.dp
                 )
                 .clip(RoundedCornerShape(8.dp.takeIf { showRedesign } ?: 0.dp))
-                .align(Alignment.CenterVertically),
-            contentScale = ContentScale.Fit
+                .align(Alignment.CenterVertically)
         )
 
         // fillMaxHeight gives the column the row's full height. Without it the weighted spacers
@@ -92,6 +93,35 @@
             onDownload = onDownload,
             onEdit = onEdit
         )
+    }
+}
+
+@Composable
+private fun BarcodeImage(
+    modifier: Modifier = Modifier,
+    drawable: Drawable?
+) {
+    if (drawable != null) {
+        Image(
+            painter = rememberDrawablePainter(drawable),
+            contentDescription = "qrcode",
+            modifier = modifier,
+            contentScale = ContentScale.Fit
+        )
+    } else {
+        // The background comes after the caller's modifier, so the tint stays inside its clip.
+        // There is no "qrcode" description here because no code is on screen yet. The indicator
+        // reports itself to accessibility services as progress.
+        Box(
+            modifier = modifier.background(MaterialTheme.colorScheme.surfaceVariant),
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(32.dp),
+                color = MaterialTheme.colorScheme.primary,
+                strokeWidth = 3.dp
+            )
+        }
     }
 }
 
